The test opens grid rows without checking that the filter before it found them. An event's incidences and formula table could be saved on a different event. The lower-case name filter on the worker page is never really checked. Each filter should be confirmed before its row is opened.

In `evento`, the helper filters the event list by `codigo` and then opens `rowKeys(listed).get(0)` for change. Nothing confirms that the filter left exactly the new event. Suppose the filter field were ignored, or matched more loosely than expected. When `evento("9603", ...)` runs, event 9601 already exists and could be the first row. The incidences and `PREVIDENCIA_NACIONAL` would then go onto 9601. The only sign would come later, as a mismatch in the EVENTOS query, far from the cause. If the filter returns nothing, the failure is a bare `IndexOutOfBoundsException` with no page to look at.

The worker step has a worse version of the same gap. The filter by the lower-case name "servidora folha" is posted and its response is thrown away. The row is then opened by the hard-coded key `E + "-96001"`. The comment presents the lower-case name as part of what is exercised, but the test would pass just the same if the filter were case-sensitive and found nothing. The selection goes by key, not by what the filter listed.

I keep both responses and assert on the keys they list. For the event, I assert that exactly one row is listed before taking `get(0)`. I keep `get(0)` rather than a fixed key because event row keys are not built by the test. For the worker, I assert that the keys are exactly a singleton list of `E + "-96001"`, since the body is created fresh and only one worker is inserted. `rowKeys` is probably a list, given the `get(0)` call, so comparing with `Collections.singletonList` works. Both assertions carry the page as the message, like the file's other `assertTrue(saved, ...)` checks, so a failure shows what the grid held.

Take the case where the filter finds only the inserted worker. Today it is opened without a check. After the change the assertion compares ["9F6-96001"] with ["9F6-96001"] and passes. If the lower-case filter found nothing, today's run still opens the worker by key. The new check fails with [] against ["9F6-96001"] and prints the page. For an event whose filter returned two rows, today's run edits the first; now it fails, reporting 1 expected against 2. The rest of the flow stays the same. The comments above both filters are updated to state the new expectation.

@@ -118,8 +118,10 @@
         String saved = incluir("cadastroEvento", f, "salvar", f + ":editCodigo", codigo, f + ":editNome", "Evento " + codigo,
                 f + ":editNatureza_input", natureza, f + ":editClassificacao_input", classificacao);
         assertTrue(saved, saved.contains(f + ":filtrar"));
-        // Finds the new event by its code and opens it for change through its grid row.
+        // Finds the new event by its code and opens it for change through its grid row. The filter
+        // must leave that one row, or the incidences and table below would go to another event.
         String listed = sip.post(path, f, f, f + ":codigo", codigo, f + ":filtrar", "");
+        assertEquals(listed, 1, rowKeys(listed).size());
         String page = sip.post(path, f, f, f + ":grid_selection", rowKeys(listed).get(0), f + ":alterar", "");
         page = submit(sip, path, page, f, f + ":parteIncidencia");
         String[] incidencias = incide ? new String[]{f + ":incInss_input", "on", f + ":incIrrf_input", "on", f + ":incFgts_input", "on"} : new String[0];
@@ -226,8 +228,10 @@
         String t = "/sip/cadastros/cadastroTrabalhador.xhtml";
         f = "formTrabalhador";
         sip.get(t);
-        // Filters by the name in lower case before opening the worker by his grid key.
-        sip.post(t, f, f, f + ":nome", "servidora folha", f + ":matricula", "", f + ":filtrar", "");
+        // Filters by the name in lower case; the grid must then list just the inserted worker,
+        // under the key of the body's code, a dash and his registration, before he is opened by it.
+        String filtrado = sip.post(t, f, f, f + ":nome", "servidora folha", f + ":matricula", "", f + ":filtrar", "");
+        assertEquals(filtrado, Collections.singletonList(E + "-96001"), rowKeys(filtrado));
         page = sip.post(t, f, f, f + ":grid_selection", E + "-96001", f + ":alterar", "");
         // The tabs are passed through in turn; the bond and salary type are posted with the move
         // from the admission tab to the dependants tab.
